The bind logic in the action list binding is hard to read and hard to change. Every child lookup sits one level deeper inside a labelled block, each level ends in its own early exit, and the same raw resource numbers are typed out twice: once to look the view up and once to remember it for the error message. Adding or reordering a child means threading a new level through that pyramid and keeping two copies of a number in step. I want the binding flattened so each required child is fetched in one readable step. The current behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same error message naming the first missing id.

Today `bind` walks five child lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, casts the result of `ViewBindings.findChildViewById` to the expected type, and only continues inward if that result is non-null. Any null falls through a chain of `break missingId` statements to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. It works, but it takes five nesting levels and five `break` lines to say "fetch this child or fail with its id".

The root cause of the clutter is that the failure path is shared through control flow rather than through a method. The only way to carry the failing id to the one throw site is the mutable `id` variable. That is also why every number, such as 2131361850 or 2131363487, is written twice in a row: once for the assignment and once for the lookup. Those two copies must agree, and nothing but reading keeps them in step. The layout number 2131558684 in `inflate` and the 2131361852 in the javadoc of `accountCreditCardsProgressbar` are further bare copies of the same kind of value.

I plan to move the "look up or throw" step into one private static helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds exactly the same message through `getResources().getResourceName(id)` and `concat`, then throws the same exception type. Each lookup in `bind` then becomes a single line with a cast at the call site, in the same order as before. The ids become named private constants, so each number appears once and the javadoc can refer to a name instead of a number.

I keep the helper returning a plain `View` and leave the casts to the call sites. That matches how the file already casts each lookup explicitly. It also avoids an unchecked generic cast that the file does not use anywhere else. A typed generic helper would save the casts but add a suppressed warning, and it would not make the code any clearer.

The behaviour around casts has to stay the same. Previously the cast happened before the null check. A cast of null succeeds, so a missing child led to the NPE, and a present child of the wrong class led to a `ClassCastException` at that lookup. Now the null check happens inside the helper and the cast happens right after it returns. A missing child still gives the NPE, and a wrong-typed child still gives the `ClassCastException` at the same point in the sequence. The cast of `rootView` to `RelativeLayout` for `footerLayout` stays after the four child lookups and before the toolbar lookup, just as the existing comment describes. So a root of another class still raises `ClassCastException` only once those four children have been found. I keep that comment and reword the toolbar one, since there is no longer an `id` variable that "still holds" anything.

The constructor call currently casts `rootView` to `RelativeLayout` a second time for its first argument, even though `footerLayout` already holds that same cast reference. I pass `footerLayout` for both parameters. That is the same object, so `getRoot()` and `footerLayout` remain identical, as the field javadoc on `rootView` says.

Here are two example inputs. First, a root that has every child except the toolbar. Under the present lines the four lookups succeed, `id` is set to 2131363487, the toolbar lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of 2131363487. Under the new lines the helper receives `TOOLBAR_ID`, which is 2131363487, finds null, and throws the identical message. Second, a root missing only `contentLayout`. Before, `id` holds 2131361851 at the break. After, the helper is called with `CONTENT_LAYOUT_ID`, which is 2131361851, and throws with that id's name. In both cases the lookups that come later never run, exactly as before.

The `inflate` overload that takes a parent keeps its logic. Only the literal layout number becomes the named constant, so `inflater.inflate` still receives 2131558684 with `attachToParent` forced to false. The manual `addView` and the `bind(root)` call stay unchanged. The activity and its test use `inflate(layoutInflater)`, `bind(...)`, and the public fields `actionButton`, `contentLayout`, `accountCreditCardsProgressbar`, `recyclerView` and `toolbar`. None of their names or types change, so those call sites compile and behave as they do now.

A test should pin down three things. Binding a complete hierarchy returns every field, with `getRoot()` being the same instance as `footerLayout`. Removing each child in turn yields a `NullPointerException` whose message names that child's id. When two children are missing, the earlier one in lookup order is the one reported. It is also worth checking that a non-`RelativeLayout` root with all children present still fails with `ClassCastException` rather than an NPE.

@@ -19,6 +19,13 @@
 
 public final class ActionListBinding implements androidx.viewbinding.ViewBinding {
 
+    private static final int LAYOUT_ID = 2131558684;
+    private static final int ACTION_BUTTON_ID = 2131361850;
+    private static final int CONTENT_LAYOUT_ID = 2131361851;
+    private static final int FRAME_CONTAINER_ID = 2131361852;
+    private static final int RECYCLER_VIEW_ID = 2131361853;
+    private static final int TOOLBAR_ID = 2131363487;
+
     /**
      * Same object as footerLayout, because bind casts the one rootView for both.
      */
@@ -26,7 +33,7 @@
     public final Button actionButton;
     public final RelativeLayout contentLayout;
     /**
-     * Holds the FrameLayout bind finds under 2131361852, received through the constructor's
+     * Holds the FrameLayout bind finds under FRAME_CONTAINER_ID, received through the constructor's
      * frameContainer parameter.
      */
     public final FrameLayout accountCreditCardsProgressbar;
@@ -51,46 +58,19 @@
     }
 
     public static ActionListBinding bind(View rootView) {
-        // Leaving the block early reports the id of the first missing child view.
-        int id;
-        missingId: {
-            id = 2131361850;
-            Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361850);
-            if (actionButton != null) {
-                id = 2131361851;
-                RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361851);
-                if (contentLayout != null) {
-                    id = 2131361852;
-                    FrameLayout frameContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361852);
-                    if (frameContainer != null) {
-                        id = 2131361853;
-                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361853);
-                        if (recyclerView != null) {
-                            // The root serves as footerLayout. The cast runs only after the four
-                            // child lookups succeed, so a missing child is reported before a root
-                            // of another class raises ClassCastException.
-                            RelativeLayout footerLayout = (RelativeLayout) rootView;
-                            // The toolbar is the last lookup. If it alone is missing, id still
-                            // holds 2131363487 at the break.
-                            id = 2131363487;
-                            IndigoToolbar toolbar = (IndigoToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363487);
-                            if (toolbar != null) {
-                                return new ActionListBinding((RelativeLayout) rootView, actionButton,
-                                        contentLayout, frameContainer, recyclerView, footerLayout,
-                                        toolbar);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws for its own id, so the first missing child view is reported.
+        Button actionButton = (Button) requireChild(rootView, ACTION_BUTTON_ID);
+        RelativeLayout contentLayout = (RelativeLayout) requireChild(rootView, CONTENT_LAYOUT_ID);
+        FrameLayout frameContainer = (FrameLayout) requireChild(rootView, FRAME_CONTAINER_ID);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, RECYCLER_VIEW_ID);
+        // The root serves as footerLayout. The cast runs only after the four
+        // child lookups succeed, so a missing child is reported before a root
+        // of another class raises ClassCastException.
+        RelativeLayout footerLayout = (RelativeLayout) rootView;
+        // The toolbar is the last lookup, so it is reported only when every other child is present.
+        IndigoToolbar toolbar = (IndigoToolbar) requireChild(rootView, TOOLBAR_ID);
+        return new ActionListBinding(footerLayout, actionButton, contentLayout, frameContainer,
+                recyclerView, footerLayout, toolbar);
     }
 
     /**
@@ -105,7 +85,7 @@
                                             boolean attachToParent) {
         // false keeps the returned view as the layout's own root. Attaching is done below, so bind
         // still receives that root.
-        View root = inflater.inflate(2131558684, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -118,4 +98,16 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child under id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
